In the filter panel, a section's title shows only the category name. Chips are styled as selected, but the panel holds many sections in a scrolling list. Once a user has picked options in a few of them, nothing at section level says which categories are narrowing the results or by how much. To find out, the user has to scroll and scan every chip.

Each section title should also show how many of its options are selected whenever there is at least one. The number must stay correct after chip clicks, after a type change that refills the genres, and after reset.

Today every filter section gets its title once, inside addCategorySection, from the filter type's resource id. Nothing touches the title again. refreshCategory restyles chips after a click. populateCategory clears and refills a category's chips and hides the section when it has no choices. Neither one looks at R.id.filter_label. So a section's heading reads the same whether zero or five of its options are active. On a TV-style panel, where focus moves through a long vertical list and only a few sections fit on screen, the chips alone are a weak summary of the current selection.

The information is already there at the right moments. refreshCategory builds selectedKeys from filterState.choices(type), keeping only the choices whose selected flag is set, and uses it to style each chip. populateCategory walks the same choices to create the chips and passes choice.selected into createChip. Both paths know the count, and the title only has to be rewritten from it. If the selected keys are "a" and "c", refreshCategory styles the chips tagged "a" and "c". With the new helper it also writes the category name followed by " (2)" into the title. If the user then deselects both, selectedKeys is empty and the title goes back to the bare name.

I want a single helper, updateSectionTitle, that takes the options group, the type and the count. It finds the title inside the section root and sets the text. Formatting goes in a small static formatSectionTitle. It returns the name unchanged when the count is zero or less, and otherwise appends the count in parentheses. Keeping the formatting separate from the view lookup means the rule "no suffix for zero" can be pinned down without inflating anything.

To find the title, I reuse the navigation populateCategory already depends on. The section root is the grandparent of the options group, and filter_label lives inside it. I considered keeping a second EnumMap of title views filled in rebuildSections, next to sectionGroups. That would mean changing addCategorySection's return value or running the same grandparent walk there anyway. It would also add one more piece of state that rebuildSections has to clear in step. Looking the title up from the group keeps the layout assumption in one form, and I mention it in a comment so whoever changes view_filter_category sees both places. If findViewById returns null, the helper simply leaves the title alone instead of crashing.

The name comes from activity.getString(type.resId). That is the same id rebuildSections already passes to addCategorySection, so the bare title is exactly what the user saw before. I build the suffix by concatenation rather than through a new string resource. The panel's strings live elsewhere, and a parenthesised number reads the same in practice across locales.

All the paths that change a section's selection need checking. A chip click goes through selectChip. That calls refreshCategory(type) for the clicked category, which now updates its title. When the type is TYPE, selectChip also calls populateCategory(GENRE). FilterState probably drops genres that no longer fit the new type, and populateCategory recounts the selected flags as it recreates the chips, so the genre title follows whatever choices(GENRE) now reports. Reset runs rebuildSections, which calls populateCategory for every type in SECTION_TYPES, so every title is rewritten from the default filters. The first build after onOptionsLoaded takes the same route. Dubbed and Subbed sit in the untitled toggle row and never go through these methods. That row keeps whatever title the layout sets, as the comment in addCategorySection already says.

Both refreshCategory and populateCategory already return early when the group is missing or filterState is null. Because the helper is only called after those guards, it never sees a null group or runs before the options load. A category with no choices is hidden by populateCategory's visibility line. Its title is still set to the bare name, which does no harm and keeps the text right if a later refill shows the section again.

For counting in populateCategory I add a counter inside the existing chip loop rather than a second pass over choices. In refreshCategory I pass selectedKeys.size(). Both numbers come from the same selected flags, so a category styled with two selected chips always shows two in its title. The class comment and the doc comments of refreshCategory and populateCategory need updating so they no longer describe chip styling alone.

Callers are unaffected. show keeps its signature, and the listener still receives filterState.getFilters() and getLabels() as before. The apply button text, the debounced count request and focus handling are not touched. focusFirstOption looks only at chip children, and the title is outside the options group.

A test should pin down formatSectionTitle: zero gives the name unchanged, one gives " (1)" appended, and a negative value is treated like zero. In a view-level test, selecting two genres then changing the type should leave the genre title matching however many genre choices FilterState still reports as selected. Reset should bring every title back to its default count.

@@ -3,8 +3,10 @@
  * as chips. show creates the panel, wraps its view in an overlay and starts loading the catalog
  * options. When the options arrive, a FilterState is built from them, the caller's current query
  * and the known labels, and a titled section is built for each filter type, followed by a
- * Dubbed/Subbed row. Each click replaces filterState with the value returned by withFilters,
- * restyles the affected chips and schedules a delayed count request that writes the result total
+ * Dubbed/Subbed row. A section title also shows how many of its options are selected whenever
+ * there is at least one. Each click replaces filterState with the value returned by withFilters,
+ * restyles the affected chips and section titles and schedules a delayed count request that
+ * writes the result total
  * into the apply button. Apply hands the filters and labels to the listener and closes the
  * overlay, and closing cancels the scheduled count and any request still running.
  */
@@ -185,7 +187,7 @@
         });
     }
 
-    /** Restyles a category's chips to match the current selection. */
+    /** Restyles a category's chips and its title count to match the current selection. */
     private void refreshCategory(FilterState.FilterType type) {
         ViewGroup group = (ViewGroup) sectionGroups.get(type);
         if (group == null || filterState == null) {
@@ -206,6 +208,7 @@
             ChipViews.styleChip((TextView) child,
                     selectedKeys.contains(String.valueOf(child.getTag())));
         }
+        updateSectionTitle(group, type, selectedKeys.size());
     }
 
     /** Inflates a titled section into the container and returns its option group. */
@@ -221,6 +224,33 @@
         }
         sectionContainer.addView(section);
         return section.findViewById(R.id.filter_options);
+    }
+
+    /**
+     * Writes the category name into the section title, followed by the number of selected
+     * choices when there is at least one, so a section shows that it narrows the results even
+     * when its chips are scrolled out of view.
+     */
+    private void updateSectionTitle(ViewGroup group, FilterState.FilterType type, int selected) {
+        // Same nesting assumption as populateCategory: the title sits in the section root, the
+        // grandparent of the options group.
+        View section = (View) group.getParent().getParent();
+        TextView title = section.findViewById(R.id.filter_label);
+        if (title == null) {
+            return;
+        }
+        title.setText(formatSectionTitle(activity.getString(type.resId), selected));
+    }
+
+    /**
+     * Returns the name unchanged when nothing is selected, otherwise the name with the count in
+     * parentheses appended.
+     */
+    private static String formatSectionTitle(String name, int selected) {
+        if (selected <= 0) {
+            return name;
+        }
+        return name + " (" + selected + ")";
     }
 
     /**
@@ -384,7 +414,10 @@
         FocusHelper.handleFocus(sectionContainer);
     }
 
-    /** Fills one category with a chip per choice; hides it when there are none. */
+    /**
+     * Fills one category with a chip per choice and writes the selection count into its title;
+     * hides it when there are none.
+     */
     private void populateCategory(FilterState.FilterType type) {
         ViewGroup group = (ViewGroup) sectionGroups.get(type);
         if (group == null || filterState == null) {
@@ -396,13 +429,18 @@
         // filter_options being nested two levels below the root of view_filter_category.
         View section = (View) group.getParent().getParent();
         section.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+        int selected = 0;
         for (FilterState.Choice choice : (List<FilterState.Choice>) choices) {
             TextView chip = ChipViews.createChip(group, choice.label, choice.selected);
             chip.setTag(choice.key);
+            if (choice.selected) {
+                selected++;
+            }
             // The lambda captures the type and the choice, so a click resolves to that choice's
             // key without reading the tag.
             chip.setOnClickListener(v -> onOptionClicked(type, choice, v));
         }
+        updateSectionTitle(group, type, selected);
     }
 
     private void onOptionClicked(FilterState.FilterType type,
